The repository connection reads and writes its files through a mix of old and new APIs. The constructor and the properties save still go through java.io file streams and File.isFile, while deletion walks the folder with java.nio.file but loops over it through a cast of a method reference to Iterable, which is hard to read. File handling in this class should use java.nio.file consistently and plainly. Loading, saving and deleting must behave exactly as now: same files, same results, same exceptions and messages.

The class does three kinds of file work. The constructor checks that the folder holds a properties file and loads it, save() rewrites that file from memory, and delete() removes the whole folder. The first two build a java.io.File and open a FileInputStream or FileOutputStream on it. The third already uses Files.walk and Files.delete, but it gets a for-each loop over the stream by writing (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator. That cast works only because Iterable has a single abstract method. It reads like a puzzle, and the streams next to it are the old API.

I want every file operation here to go through java.nio.file. Files and Path are already imported for delete(). The constructor still takes a java.io.File, and dataSource.getDirectory() still returns one, so I keep File as the entry point and call toPath().resolve(PROPERTIES_FILE) where a path is needed. Changing the constructor signature or the data source is out of scope. The connection factory calls new LocalRepositoryConnection(directory, store) with a File and then calls storePropertiesForNewRepository and delete, so those signatures must stay as they are.

In the constructor, File.isFile() becomes Files.isRegularFile(file). Both follow symbolic links by default and both are false for a missing entry or a directory, so the guard treats inputs the same way. Take a folder /repos/alpha whose repository.properties is an ordinary file: both versions load it. If repository.properties is a subfolder instead, both throw IOException with the text "Not a repository: /repos/alpha". For loading, Files.newInputStream replaces new FileInputStream. When the file vanishes between the check and the open, the old code throws FileNotFoundException and the new code throws NoSuchFileException. Both are IOExceptions, which is all the constructor declares, so callers see no difference. One new edge is that toPath() can throw InvalidPathException for a path string the file system rejects. The directory is a real folder that already passed through the factory, so I don't expect that in practice.

In save(), Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches FileOutputStream in its default, non-append mode, so the file is still rewritten whole each time. The file still sits in the folder the data source points at now, so a save after renameTo still lands in the new folder. The IOException still becomes MTAccessException in the same catch block, so nothing changes for callers.

For delete(), I considered three forms: keep the cast, pull an Iterator out of the stream and drive a while loop, or collect the sorted paths into a List and loop over that. I'm choosing the list. sorted() has to take in the whole walk before it yields its first element anyway, so collecting costs no extra traversal. A plain for-each over a List is the most ordinary shape there is. Files.delete throws a checked IOException, so forEach with a lambda would need wrapping and isn't worth it. The project probably targets Java 11 or later, since the factory uses Files.writeString. Stream.toList() needs 16, though, so I use Collectors.toList(). That means importing java.util.List and java.util.stream.Collectors, and dropping the two java.io stream imports that are no longer used. java.io.File stays.

The deletion order must not change. For /repos/alpha holding repository.properties and db/seg0, the walk yields /repos/alpha, /repos/alpha/db, /repos/alpha/db/seg0 and /repos/alpha/repository.properties. Reversed, that gives repository.properties, db/seg0, db, then alpha, both before and after. Every folder is empty when its turn comes. A failure still stops partway, is logged and returns false. An UncheckedIOException from the walk itself escapes while sorting in both versions, because sorted() pulls the whole walk before the first delete either way.

A test should pin down a few things. Constructing on a folder without repository.properties, or where that name is a directory, throws IOException with the same message. A constructed connection exposes the loaded properties through getStringProperty. setStringProperty followed by a fresh connection on the same folder reads the new value, and a shorter rewrite leaves no trailing bytes from the longer old file. delete() on a folder with a nested db directory returns true and leaves nothing behind. A save after renameTo writes into the renamed folder.

The comments stay accurate. The delete comment about reverse order still describes what happens, and I add a short note that sorting gathers the whole walk anyway. The save comment about rewriting the whole file in the data source's current folder remains true.

@@ -12,8 +12,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,10 +19,12 @@
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import se.pelrabex.extensions.store.MTAccessException;
 import se.pelrabex.extensions.store.connection.MTLocalRepositoryConnection;
@@ -61,11 +61,11 @@
     public LocalRepositoryConnection(File directory, DerbyStore store) throws IOException {
         this.store = store;
         this.dataSource = new LocalDataSource(directory);
-        File file = new File(directory, PROPERTIES_FILE);
-        if (!file.isFile()) {
+        Path file = directory.toPath().resolve(PROPERTIES_FILE);
+        if (!Files.isRegularFile(file)) {
             throw new IOException("Not a repository: " + directory);
         }
-        try (InputStream in = new FileInputStream(file)) {
+        try (InputStream in = Files.newInputStream(file)) {
             properties.load(in);
         }
     }
@@ -170,7 +170,9 @@
             // Reverse order puts every path before the folder that holds it, so each folder is
             // empty when deleted; files under db go before db, and db before the repository
             // folder.
-            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+            // Sorting takes in the whole walk anyway, so collecting the paths first costs nothing.
+            List<Path> ordered = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : ordered) {
                 Files.delete(p);
             }
             return true;
@@ -236,8 +238,8 @@
     private void save() {
         // Rewrites the whole file from memory each time, in the folder the data source points at
         // now; an IOException becomes MTAccessException.
-        File file = new File(dataSource.getDirectory(), PROPERTIES_FILE);
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = dataSource.getDirectory().toPath().resolve(PROPERTIES_FILE);
+        try (OutputStream out = Files.newOutputStream(file)) {
             properties.store(out, null);
         } catch (IOException ex) {
             throw new MTAccessException(ex);
